Nothing tests the welcome text when it is switched off, and the welcome setting that one test turns on stays on for later tests because setUp never resets it. Add a case proving a disabled welcome shows nothing, and reset the setting before each test.

welcomeShowsOnceForThreeSeconds calls sdk.setShowWelcome(true) on the shared OkSdkManager singleton, then checks that the welcome text shows once. The only case tested is the one where the option is on. The off case, which is the point of having the switch, is never exercised. That test also leaves the flag true on the singleton. setUp says it clears singleton state so that nothing leaks from one test to the next. It nulls exitDialog, releases AlertHelper and resets the login flags, but it never touches the welcome flag. So any test that runs after the welcome test inherits an enabled welcome, and a check on the disabled case would depend on test order.

I want the reset in setUp, next to the other singleton resets, with sdk.setShowWelcome(false). Resetting it inside the welcome test itself would also stop the leak. But setUp is where this class already states its rule that every test starts from clean shared state, so the reset belongs there. false is the state the new test checks, and the welcome test sets true explicitly anyway, so it is unaffected. Other tests, and probably the GameExample subclass, do not call showWelcome directly, so an explicit off state should not change what they see. That still has to be checked if a login path turns out to show the welcome on its own.

The new test turns the welcome off, calls showWelcome, and checks that shown("欢迎来到游戏") is empty. It then idles the main looper and checks again. A view posted later through the looper would escape a check made right after the call, and the second check covers that. It uses only helpers that are already in the class: shown, which searches the activity's decor view, and shadowOf on the main looper.

For example, after the welcome test runs and today's setUp, the flag is still true. A later showWelcome would put one "欢迎来到游戏" view in the tree. With the reset in setUp and the new test's explicit false, the same call leaves shown("欢迎来到游戏") at size 0, both before and after the looper idles.

@@ -80,6 +80,9 @@
 		// Clears state held by the shared singleton and statics, so one test's exit dialog, alert
 		// or login cannot leak into the next.
 		sdk.exitDialog = null;
+		// The welcome test turns the welcome on for the shared manager, so it is switched off
+		// again here and each test starts with no welcome unless it asks for one.
+		sdk.setShowWelcome(false);
 		AlertHelper.release();
 		OkSdkManager.isLoggedIn = SdkConfig.switchAccount = false;
 		UserManager.getInstance().cleanUser();
@@ -271,6 +274,17 @@
 		assertEquals(1, shown("欢迎来到游戏").size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		sdk.showWelcome(activity);
+		assertTrue(shown("欢迎来到游戏").isEmpty());
+	}
+
+	@Test
+	public void welcomeStaysHiddenWhenDisabled() {
+		// With the welcome switched off, showWelcome adds no text, neither at once nor after the
+		// looper has run what it posted.
+		sdk.setShowWelcome(false);
+		sdk.showWelcome(activity);
+		assertTrue(shown("欢迎来到游戏").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown("欢迎来到游戏").isEmpty());
 	}
 
